The login tests check each outcome only in part, and they stop at the first dialog. A login that goes on after the updated-terms question is judged by its tabs alone, and a wrong password is never followed by a right one. Declining the terms with the button and closing the password reset dialog are not tried at all. Please cover these paths. Every successful login should be checked for its tabs and for whose session is stored, and every logged-out outcome for its tabs, session and key credentials. No existing check may be lost or weakened.

The tests look at two end states, logged in and logged out, but each test decides for itself how much of the state it examines. The plain successful login waits for five tabs, loads the session, compares its email and then compares the access device. The login that passes through the updated-terms question waits for the same five tabs and stops there. Both claim that a login took place, yet only the first one proves whose login it was.

That difference matters because the tabs and the session are separate results. Suppose a fault in the terms path made MainActivity switch its tabs without storing a session. With the present lines, `tabs(main)` equals welcome, search, bookings, profile and info, so `idleUntil` returns and the test passes. With the new lines, the same wait returns, but `app.sessions.load()!!` then throws and the test fails. If a session for another user were stored, the email comparison would fail instead.

The logged-out side has a similar gap. After a wrong password the present lines check that `app.sessions.load()` is null and that the tabs are welcome, search, login and info. They do not look at `app.otaCredentials`, although the successful login expects an access device there. Credentials left behind by a refused login would go unnoticed, so I want the logged-out check to require null from that store as well.

The second gap is what a user can do after a dialog. The wrong-password test ends while the dialog is the latest one, so it says nothing about whether the login page still works. A user who mistypes a password closes the dialog and tries again, and that is the most ordinary sequence this tab has to support. The reset dialog raises the same question: a user may open it, change their mind and log in normally.

I put the two end states into two helpers, `awaitLoginAs` and `assertLoggedOut`, because more tests now need them. Copying the assertions into each test would also work, but copies can be uneven, as the terms test shows: it repeats the wait for the tabs and checks less than the plain login. The two tab lists become properties of the test class, so each order is written once. The comparison remains list equality, and therefore a missing tab, an extra tab or a changed order still fails.

`awaitLoginAs` has to wait, because a login is followed through the middleware and the tabs change some time after the bridge call returns. It keeps the existing `idleUntil` condition and reads the session only afterwards. The plain login already relies on the session being stored by the time the five tabs are there. The terms path probably ends in the same code, so the same order should hold there, but running the tests has to confirm it.

`assertLoggedOut` does not wait, because a logged-out state is what the test starts from. Waiting for it would succeed at once and prove nothing. Its value depends on being called after something that marks the end of the attempt. For a wrong password that mark is the dialog, and the existing test already waits for one before it asserts. In the retry test I wait for an alert that is showing and cancel it before I assert.

For that wait I reuse the expression from the terms test, which accepts the latest dialog only if it is showing and is an `AlertDialog`. It moves into `shownAlert`, so closing the terms question, declining it, retrying a login and closing the reset dialog all wait in the same way. I leave the wait in the existing wrong-password test as it is, since any dialog is enough for what that test claims. The existing reset test keeps its own wait too, because it must hold on to the first dialog in order to recognise the second.

The retry case is the clearest example. The first call sends the password `wrong`. The present test stops once a dialog has appeared and the four logged-out tabs and the null session are confirmed. The new test closes the alert, confirms the logged-out state, and calls `page()` again for the right password. It ends with the five logged-in tabs and the session of that account. If closing the alert left the page unable to take a second login, the wait for those five tabs would not be satisfied.

For the terms question I add the negative button beside the cancellation. Both mean declining, but they are different events on the dialog, and a listener can be attached to one and forgotten on the other. Each test starts the login anew and expects the same logged-in result. These tests show that declining does not stop the login. They do not show what the middleware records about the consent, and I do not want their names or comments to suggest that they do.

I considered accepting the terms as a third case and decided against it here. The header comment says that the middleware runs once for the class, so an acceptance would probably be remembered for that account. The question might then not appear in the other two terms tests, depending on the order in which they run. Declining should leave the account without consent, so the question should come up again, and this is worth confirming by running the two tests in both orders.

The reset dialog gets two additions. After the middleware confirms a reset, the existing test now also checks that the user is still logged out, since asking for a new password must not create a session. The new test cancels the dialog, checks the logged-out state and then logs in. I do not assert that no reset request was sent. The code around these tests offers no way to ask the middleware for that, and a check made immediately after the cancellation could pass before a late request arrived.

The header comment needs correcting as well. It says that `fragment()` and `page()` always find the login fragment, but a successful login replaces the login tab, so this holds only until then. The new tests depend on exactly that limit, because they call `page()` a second time after a failed login or a closed dialog and never after a success. Finally, the plain login test keeps its access-device comparison and loads the session again for it, while the email comparison moves into the helper with the same expected value. No new import is needed, because everything the helpers call is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Each test opens MainActivity on the login tab with a provider code saved, then calls the login
- * page's bridge directly. It checks the tabs MainActivity shows, the stored session and the
- * dialogs. A login that succeeds replaces the login tab with bookings and profile, while a failed
- * one keeps the four logged-out tabs. openLoginTab runs before every test, so fragment() and
- * page() always find the login fragment. The middleware runs once for the class.
+ * page's bridge directly. It checks the tabs MainActivity shows, the stored session, the key
+ * credentials and the dialogs. A login that succeeds replaces the login tab with bookings and
+ * profile, while a failed one or a closed reset dialog keeps the four logged-out tabs.
+ * openLoginTab runs before every test, so fragment() and page() find the login fragment until a
+ * login succeeds. The middleware runs once for the class.
  */
 package com.obreto.carsharefx.presentation.login
 
@@ -49,6 +50,12 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private lateinit var main: MainActivity
 
+    /** The tabs of a logged-in user, in the order MainActivity shows them. */
+    private val loggedInTabs = listOf(MainActivity.TAB_WELCOME, MainActivity.TAB_SEARCH, MainActivity.TAB_BOOKINGS, MainActivity.TAB_PROFILE, MainActivity.TAB_INFO)
+
+    /** The tabs of a user who is not logged in: the login tab stands in for bookings and profile. */
+    private val loggedOutTabs = listOf(MainActivity.TAB_WELCOME, MainActivity.TAB_SEARCH, MainActivity.TAB_LOGIN, MainActivity.TAB_INFO)
+
     @get:Rule val resetWorkManager = ResetWorkManager()
 
     /** With a provider code stored, a user who is not logged in sees the login tab. */
@@ -67,11 +74,8 @@
         // These credentials are accepted by the middleware, so a session follows.
         page().login("""{"email":"anna@example.org","password":"carshare1"}""")
 
-        // The list is compared with ==, so both the set and the order of the tabs must match.
-        idleUntil { tabs(main) == listOf(MainActivity.TAB_WELCOME, MainActivity.TAB_SEARCH, MainActivity.TAB_BOOKINGS, MainActivity.TAB_PROFILE, MainActivity.TAB_INFO) }
-        // !! fails the test if the login stored no session.
+        awaitLoginAs("anna@example.org")
         val session = app.sessions.load()!!
-        assertEquals("anna@example.org", session.user.email)
         // The key service opened the OTA Keys session with the session's access device.
         assertEquals(session.otaKeys.accessDevice, app.otaCredentials.load()!!.accessDevice)
     }
@@ -81,12 +85,21 @@
     fun closingTheUpdatedTermsQuestionGoesOnWithTheLogin() {
         page().login("""{"email":"ben@example.org","password":"carshare2"}""")
 
-        // The latest dialog must be showing and be an AlertDialog. It is cancelled, not answered
-        // with a button.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }.cancel()
+        // The question is cancelled, not answered with a button.
+        shownAlert().cancel()
 
-        // The same five tabs as a normal login show that the login went on.
-        idleUntil { tabs(main) == listOf(MainActivity.TAB_WELCOME, MainActivity.TAB_SEARCH, MainActivity.TAB_BOOKINGS, MainActivity.TAB_PROFILE, MainActivity.TAB_INFO) }
+        // The same tabs as after a normal login, and ben's session, show that the login went on.
+        awaitLoginAs("ben@example.org")
+    }
+
+    /** The negative button declines the latest terms, which does not stop the login either. */
+    @Test
+    fun decliningTheUpdatedTermsGoesOnWithTheLogin() {
+        page().login("""{"email":"ben@example.org","password":"carshare2"}""")
+
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        awaitLoginAs("ben@example.org")
     }
 
     @Test
@@ -95,9 +108,20 @@
 
         // Any dialog ends the wait. What counts is that no session was stored.
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertNull(app.sessions.load())
-        // The login tab stays and bookings and profile are absent, in this order.
-        assertEquals(listOf(MainActivity.TAB_WELCOME, MainActivity.TAB_SEARCH, MainActivity.TAB_LOGIN, MainActivity.TAB_INFO), tabs(main))
+        assertLoggedOut()
+    }
+
+    /** A failed login is not final: once its dialog is closed, the page takes the right password. */
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsTheUserIn() {
+        page().login("""{"email":"anna@example.org","password":"wrong"}""")
+
+        shownAlert().cancel()
+        assertLoggedOut()
+
+        // The login tab is still there, so page() finds the bridge a second time.
+        page().login("""{"email":"anna@example.org","password":"carshare1"}""")
+        awaitLoginAs("anna@example.org")
     }
 
     @Test
@@ -117,6 +141,20 @@
         val answer = await { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it != dialog } }
         assertEquals(app.getString(R.string.password_reset_success_title),
                 answer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Asking for a new password does not log anyone in.
+        assertLoggedOut()
+    }
+
+    /** A user who opens the reset dialog and changes their mind can still log in. */
+    @Test
+    fun closingThePasswordResetDialogLeavesTheLoginUsable() {
+        page().recoverPassword()
+
+        shownAlert().cancel()
+        assertLoggedOut()
+
+        page().login("""{"email":"anna@example.org","password":"carshare1"}""")
+        awaitLoginAs("anna@example.org")
     }
 
     /**
@@ -127,6 +165,26 @@
     /** The login page's JavaScript interface, as the page calls it. */
     private fun page() = bridge<LoginScreenInterface>(webViewIn(fragment().requireView()))
 
+    /** Waits until the latest dialog is showing and is an AlertDialog. */
+    private fun shownAlert(): AlertDialog =
+            await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+
+    /** Waits for the tabs of a logged-in user, then checks whose session is stored. */
+    private fun awaitLoginAs(email: String) {
+        // The list is compared with ==, so both the set and the order of the tabs must match.
+        idleUntil { tabs(main) == loggedInTabs }
+        // !! fails the test if the login stored no session.
+        assertEquals(email, app.sessions.load()!!.user.email)
+    }
+
+    /** Does not wait: call it only after the dialog that ends the attempt. */
+    private fun assertLoggedOut() {
+        assertNull(app.sessions.load())
+        assertNull(app.otaCredentials.load())
+        // The login tab stays and bookings and profile are absent, in this order.
+        assertEquals(loggedOutTabs, tabs(main))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startMiddleware() = Middleware.start()
         @AfterClass @JvmStatic fun stopMiddleware() = Middleware.stop()
